When a test helper cannot find what it looks for, the failure says nothing useful. A missing menu title or a missing library row or column ends in a stack trace from deep inside the activity or the cursor. Such failures should name the missing menu title, video path or column directly.

Two helpers trust their lookups blindly. `select` passes the result of `find(a.mOptionsMenu, a.getString(title))` straight into `a.onOptionsItemSelected`, although `find` is documented to return null when no item has that title. Several tests depend on menu titles that change with state, for example the repeat mode strings. So a title mismatch is a realistic mistake. The null item then goes into the activity's handler and probably fails there with a NullPointerException that points at player code rather than at the test. A null `mOptionsMenu` fails inside `find` just as opaquely. `column` ignores the result of `c.moveToFirst()` and the -1 that `getColumnIndex` returns for an unknown name. Its comment even admits it "assumes the row exists". A wrong path or a misspelt column surfaces as a cursor index exception. If `getInt` throws, the cursor is never closed.

I want each helper to fail with an assertion that names what is missing. In `select` I assert that the menu exists and that the item was found, quoting the looked-up title. In `column` I fail with the video path when there is no row, and with the column name and path when the column is unknown. The cursor handling goes into try/finally so the cursor is closed on every path.

I keep this inside the helpers instead of changing `find` to throw. `openingASubtitleFileAddsItsTrackAndShowsIt` relies on `find` returning null, through `assertNotNull`. Giving `await` a description parameter would touch every caller, which is a larger change than these two helpers need.

`column` is also called from inside `await` lambdas. Today a missing row there throws a runtime exception that escapes `await` at once, and the new `AssertionError` escapes the same way, so polling behaviour does not change. Only the message improves. Take `column("play_count", 0)` for a path with no row: today it throws an index-out-of-bounds from the cursor, and with the change it fails with "no row for" followed by that path. Passing a misspelt title to `select` now fails with `no menu item titled "..."` before the activity is touched. Every check in the tests stays as it is, and I update the comment on `column` to say it fails instead of assuming.

@@ -166,7 +166,10 @@
      */
     private void select(int title) {
         idle(0);
-        a.onOptionsItemSelected(find(a.mOptionsMenu, a.getString(title)));
+        assertNotNull("options menu not created yet", a.mOptionsMenu);
+        MenuItem item = find(a.mOptionsMenu, a.getString(title));
+        assertNotNull("no menu item titled \"" + a.getString(title) + "\"", item);
+        a.onOptionsItemSelected(item);
         idle(0);
     }
 
@@ -203,12 +206,20 @@
 
     private int column(String column, int video) {
         // Reads the first row of the video's query and closes the cursor before returning; it
-        // assumes the row exists.
+        // fails naming the path or column when the row or the column is missing.
         Cursor c = table.queryVideo(paths.get(video));
-        c.moveToFirst();
-        int value = c.getInt(c.getColumnIndex(column));
-        c.close();
-        return value;
+        try {
+            if (!c.moveToFirst()) {
+                fail("no row for " + paths.get(video));
+            }
+            int index = c.getColumnIndex(column);
+            if (index < 0) {
+                fail("no column " + column + " for " + paths.get(video));
+            }
+            return c.getInt(index);
+        } finally {
+            c.close();
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
